App names and icons are fetched from the store page and written locally, but the remembered name is never read back. Offline, or when the page can't be read or parsed, the list keeps its placeholder even when a name was saved on an earlier run. The name is also saved only when the icon was missing. Icon downloads can leave a truncated file or a non-image under the icon's name, and that broken file is never replaced. The list should show the last known name when the page is unavailable, and a broken icon should heal on the next fetch.

Today `doInBackground` checks connectivity first. Only when a network is available does it start a thread that reads the store page, takes the title from `div.details-info`, and puts it into `CustomListAdapter.appNames[position]`. If no icon is stored, it also starts a `DownloadImage` and writes the title into the "AppName" preferences under the package name. Nothing in this class ever reads that preference back. The saved names are write-only as far as this task is concerned.

That leaves three gaps around the name. When `Utils.isNetworkAvailable` returns false, the task does nothing at all. When `Jsoup.connect(...).get()` throws, the catch only prints the stack trace. When the page has no `document-title` element, the thread returns early. In all three cases `appNames[position]` keeps whatever the adapter put there, although a perfectly good name may sit in the preferences. The fourth gap is that the name is only written inside `if (b == null)`. An app whose icon is already on disk never gets its name recorded, for example when the preferences were cleared or the icon came from an earlier version of the flow.

So I want one small way to read the remembered name and one to apply it to the list slot. I call the apply step from the offline branch, from the missing-title early return, and from the `IOException` handler. Writing the name moves out of the icon branch and happens whenever a title is successfully read. I keep the stored format exactly as it is: the same "AppName" preference file, the package name as key, and the title as value. Saved data from earlier runs therefore keeps working. I skip the write when the value is unchanged or the title is empty, so a page that yields an empty title does not wipe a good name.

I considered dropping the inner `new Thread()` and doing the work directly in `doInBackground`, since that already runs off the main thread. I leave it alone. With the serial default executor, making each task block on the network would queue every row behind the previous one, and the nested `DownloadImage.execute()` would wait behind its own parent. That changes timing for every row and is not what this work is about. The offline branch, by contrast, needs no thread: reading one preference is cheap, so it sits in an `else` next to the existing `if (isNetworkAvailable)`.

The icon side has a sharper problem. `downloadImagesToSdCard` opens a `FileOutputStream` directly on the final destination and copies in a loop. If `read` throws halfway, the exception is caught and printed, `fos` is never closed, and a truncated file stays under the package name. The input stream is never closed, and the connection is never disconnected. On the next run `loadImageFromStorage` decodes that file, `BitmapFactory.decodeStream` returns null, and the outer code starts a new `DownloadImage`. But `downloadImagesToSdCard` is guarded by `if (!destination.exists())`, so it does nothing. The broken icon is permanent.

Take a package whose first download drops after a few hundred bytes. Under the present lines the directory holds a short file with that name. Every later launch decodes it to null, starts the download task, sees the file exists, and returns. The icon never appears. Under the new lines the download task sees the existing file, checks it with a bounds-only decode, finds `outWidth` not positive, and downloads again. The copy goes into a side file `imageName + ".part"`. Only after that file decodes as an image is the old one deleted and the side file renamed to the real name. A second interrupted transfer leaves only the side file, and a `finally` deletes it.

The same validation covers a quieter case. A response with status 200 whose body is an HTML page or an error text would today be written straight under the icon name and count as cached forever. Now it fails the decode check and is discarded. The existing comment about non-OK responses still holds: a non-OK status still returns before any file is created.

I keep the rule that a readable icon is never re-downloaded. The guard becomes "exists and decodes" instead of "exists", so a good icon is still left alone, and only unreadable ones are replaced. `DownloadImage` is a public inner class, so if anything else ever starts it, it still will not overwrite a working icon. The side file is held to the same directory rule as the destination via `isInsideDirectory`. If it fails that check, I clear the reference before returning so the `finally` never touches a file outside the icon directory.

For resources I use try-with-resources for the input stream and `FileOutputStream`, matching how `loadImageFromStorage` already opens its stream. The connection gets a `finally` with `disconnect()`. The copy loop itself, its 100-byte buffer and its `> 0` condition stay as they are. I also delete any existing destination before `renameTo`, because rename onto an existing file is not reliable on every filesystem. If the delete fails, I stop and let the side file be cleaned up rather than leave two half-states.

`loadImageFromStorage` gets one small addition. When no icon is stored yet, it currently opens a `FileInputStream` on a missing file and prints a `FileNotFoundException` trace for what is the normal first-run case. An `isFile()` check after the directory check returns null quietly. Callers get the same null as before, so the decision to download does not change.

For callers, the constructor and `execute(url[i])` usage stay the same. The visible differences are these: offline or on a failed fetch, the list slot receives the remembered name when one exists; names are now recorded even when the icon was already present; and a stored icon that cannot be decoded gets replaced. The side file also means the adapter, which probably reads icons from the same directory, can no longer pick up a half-written icon mid-download.

Edge cases. If nothing was ever stored for a package, the apply step finds null and leaves the slot untouched, as today. An empty stored string is treated the same way. If the page loads but `img.cover-image` has no `src`, `icon` is empty, and `new URL` throws inside the download task. That exception is caught and printed, and now the `finally` finds no side file to delete. If two tasks for the same package ever ran at once, both would write the same side file. That is not worse than today's shared destination, and the final rename only happens after a successful decode.

A test should pin down the following. With connectivity off and a stored name for the package, `appNames[position]` ends up holding that name. With a page lacking the title element, the stored name is used. With an icon file that contains garbage, a download is attempted and the file is replaced by a decodable one. With a valid icon present, nothing is downloaded. After a simulated stream failure, neither the destination nor the side file is left behind.

The comments that my change would make false get updated: the note that a title-less page is "skipped", and the comment about checking whether the icon is stored, which now means a readable icon. The remaining comments still describe the code accurately.

@@ -56,8 +56,10 @@
 								.select("div.details-info");
 						Element titleElement = previewImage2.select("[class=document-title]")
 								.first();
-						// a page without the title is skipped like one that can't be read
+						// a page without the title is treated like one that can't be
+						// read: the name remembered from an earlier run is used
 						if (titleElement == null) {
+							applyStoredTitle(params[0]);
 							return;
 						}
 						title = titleElement.text().trim();
@@ -68,26 +70,27 @@
 						// custom list adapter to set the app name's to list
 						// view
 						CustomListAdapter.appNames[position] = title;
-						// Check whether the icon is already stored locally
+						// Remember the name so it can still be shown offline
+						storeTitle(params[0], title);
+						// Check whether a readable icon is already stored locally
 						Bitmap b = loadImageFromStorage(params[0]);
 						if (b == null) {
-							// Downloading app icons to local storage
+							// Downloading app icons to local storage; this also
+							// replaces a stored icon that can't be decoded
 							new DownloadImage(icon, params[0]).execute();
-							SharedPreferences appPack = context
-									.getSharedPreferences("AppName",
-											Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = appPack.edit();
-							editor.putString(params[0], title);
-							editor.commit();
-
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						// store page could not be read: keep the last known name
+						applyStoredTitle(params[0]);
 					}
 
 				}
 
 			}.start();
+		} else {
+			// offline: show the name remembered from an earlier run
+			applyStoredTitle(params[0]);
 		}
 		return null;
 	}
@@ -104,6 +107,10 @@
 				if (!isInsideDirectory(fi, f)) {
 					return null;
 				}
+				// no icon stored yet is the normal case, not an error
+				if (!f.isFile()) {
+					return null;
+				}
 				try (FileInputStream in = new FileInputStream(f)) {
 					b = BitmapFactory.decodeStream(in);
 				}
@@ -123,6 +130,44 @@
 		}
 	}
 
+	// true only for a file BitmapFactory can read as an image
+	private static boolean isDecodableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	// Name saved the last time the store page was read, or null
+	private String loadStoredTitle(String packageName) {
+		SharedPreferences appPack = context.getSharedPreferences("AppName",
+				Context.MODE_PRIVATE);
+		return appPack.getString(packageName, null);
+	}
+
+	// Puts the remembered name into the list, if there is one
+	private void applyStoredTitle(String packageName) {
+		String storedTitle = loadStoredTitle(packageName);
+		if (storedTitle != null && storedTitle.length() > 0) {
+			title = storedTitle;
+			CustomListAdapter.appNames[position] = storedTitle;
+		}
+	}
+
+	private void storeTitle(String packageName, String appTitle) {
+		if (appTitle == null || appTitle.length() == 0) {
+			return;
+		}
+		SharedPreferences appPack = context.getSharedPreferences("AppName",
+				Context.MODE_PRIVATE);
+		if (appTitle.equals(appPack.getString(packageName, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = appPack.edit();
+		editor.putString(packageName, appTitle);
+		editor.commit();
+	}
+
 	public class DownloadImage extends AsyncTask<Void, String, Void> {
 
 		private String imageUrl = null;
@@ -140,6 +185,7 @@
 		}
 
 		private void downloadImagesToSdCard() {
+			File partial = null;
 			try {
 				// Icon URL to download from
 				URL downloadImageUrl = new URL(imageUrl);
@@ -155,38 +201,62 @@
 				if (!isInsideDirectory(directory, destination)) {
 					return;
 				}
-				if (!destination.exists()) {
-					/* Open a connection to that URL. */
-					URLConnection ucon = downloadImageUrl.openConnection();
-
-					InputStream inputStream = null;
-					HttpURLConnection httpConn = (HttpURLConnection) ucon;
+				// a readable icon is kept; an unreadable one gets replaced
+				if (destination.exists() && isDecodableImage(destination)) {
+					return;
+				}
+				// the download goes to a side file first, so a broken transfer
+				// never leaves a truncated icon under the real name
+				partial = new File(directory, imageName + ".part");
+				if (!isInsideDirectory(directory, partial)) {
+					partial = null;
+					return;
+				}
+				/* Open a connection to that URL. */
+				URLConnection ucon = downloadImageUrl.openConnection();
+				HttpURLConnection httpConn = (HttpURLConnection) ucon;
+				try {
 					httpConn.setRequestMethod("GET");
 					httpConn.connect();
 					// Checking http connection status .if success get input
 					// stream
-					if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						inputStream = httpConn.getInputStream();
-					} else {
+					if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						// nothing to save: an empty file would count as a cached icon
 						return;
 					}
-
-					FileOutputStream fos = new FileOutputStream(destination);
-					byte[] buffer = new byte[100];
-					int bufferLength = buffer.length;
-
-					while ((bufferLength = inputStream.read(buffer)) > 0) {
-						fos.write(buffer, 0, bufferLength);
+					try (InputStream inputStream = httpConn.getInputStream();
+							FileOutputStream fos = new FileOutputStream(partial)) {
+						byte[] buffer = new byte[100];
+						int bufferLength = buffer.length;
+
+						while ((bufferLength = inputStream.read(buffer)) > 0) {
+							fos.write(buffer, 0, bufferLength);
+						}
 					}
-					fos.close();
-					return;
+				} finally {
+					httpConn.disconnect();
+				}
+
+				// a page or error body served with status 200 is not an icon
+				if (!isDecodableImage(partial)) {
+					return;
+				}
+				if (destination.exists() && !destination.delete()) {
+					return;
+				}
+				if (partial.renameTo(destination)) {
+					partial = null;
 				}
 			} catch (IOException io) {
 				io.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 
+			} finally {
+				// whatever is left of an unfinished download is thrown away
+				if (partial != null && partial.exists()) {
+					partial.delete();
+				}
 			}
 		}
 	}
